The projection can only be set to a UTM zone by number, so anyone starting from a longitude must work the zone out themselves and handle the 180 degree wrap. Let callers select the standard zone from a longitude in radians, learn which zone was chosen, and have non-finite input rejected.

Today setZone takes a zone number and returns nothing. Its comment gives the layout: zones are 6 degrees wide, start at -180, zone 1 is centred on -177 and zone 31 on +3. A caller who holds only a longitude has to repeat that arithmetic, and the usual shortcut goes wrong at the antimeridian: dividing 360 by 6 and adding 1 gives 61 for a longitude of 180 degrees, which is one past the last zone. This class already owns the zone layout, so the lookup belongs here.

I add setZoneAt(double lon), which works out the number, passes it to setZone and returns it. Delegating keeps one place responsible for what a zone means, and setZone itself stays as it is for existing callers. I prefer a separate name to an overload of setZone taking a double, because a number and an angle in radians would then differ only by argument type, and a mistaken call would compile silently. The count of 60 becomes a public constant, ZONE_COUNT, since callers iterating over zones can use it too.

The longitude is shifted by π and scaled so that one unit is one zone, then floored and wrapped with a floor-based remainder, so values outside the normal range also land in 1 to 60. A boundary belongs to the zone to its east; a tolerance of 1E-010 zone widths stops rounding in the radian conversion from dropping it into the western neighbour. NaN would cast to 0 and quietly select zone 1, so non-finite input throws IllegalArgumentException before any state changes. The widened zones around Norway and Svalbard depend on latitude, which this method does not receive, so the comment says they are not applied.

For 3 degrees, the shifted value is 30.5 zones, the floor is 30 and the result is 31, matching the existing comment. For 180 degrees the value is 60, which wraps to 0 and gives zone 1, the same as -180. A test should pin down those cases, a boundary such as 6 degrees giving 32, -183 degrees giving 60, the rejection of NaN and infinity, and that the central meridian afterwards equals the one from setZone with the returned number.

@@ -14,6 +14,10 @@
     extends Projection
 {
 
+    /**
+     * Number of standard UTM zones around the globe.
+     */
+    public static final int ZONE_COUNT = 60;
     public static final String[] labels;
     /**
      * Meridian distance coefficients, filled only on the ellipsoidal path of setup, so they can
@@ -101,6 +105,23 @@
         return pt;
     }
 
+    /**
+     * Selects the standard UTM zone containing the given longitude in radians and returns its
+     * number, from 1 to ZONE_COUNT. The special zones around Norway and Svalbard are not applied.
+     */
+    public int setZoneAt(double lon)
+    {
+        if(Double.isNaN(lon) || Double.isInfinite(lon))
+            throw new IllegalArgumentException("Longitude must be finite: " + lon);
+        // Whole zones east of -180 degrees. The tolerance keeps a boundary in the zone to its east
+        // despite rounding.
+        double d = Math.floor((lon + 3.1415926535897931D) * 30D / 3.1415926535897931D + 1E-010D);
+        // Wraps around the globe, so 180 degrees falls in zone 1 like -180.
+        int zone = (int)(d - ZONE_COUNT * Math.floor(d / ZONE_COUNT)) + 1;
+        setZone(zone);
+        return zone;
+    }
+
     public void setZone(int zone_)
     {
         // Zones are 6 degrees wide, starting at -180. Zone 1 gives d 0 and a central meridian of
